The setup of the three home-screen requests is hard to scan: every assignment repeats its request's name, and the banner condition passes through a temporary variable. Make it clear at a glance which values belong to which request, with the values sent staying exactly the same.

The init block fills in mBannerReq, mStartReq and mCategoryReq with a flat run of assignments, each one spelling out its receiver again. Nothing but the prefix ties a value to its request, which matters because pageSize appears three times with three different numbers. The banner part is the most awkward: it interrupts itself to create a local bannerCondition, sets one field on it, and only then attaches it to the request. That local stays in scope for the rest of the block although nothing after the attachment needs it.

I want one apply block per request, with the banner condition built where it is assigned. This is the ordinary Kotlin way to configure a mutable object, and it makes the nesting of the data visible in the nesting of the code. Moving the configuration onto the property declarations would also work, but it spreads the change further for little extra clarity, so I keep everything inside init. A with block would do the same for the outer objects, but apply also returns its receiver, which is what lets the condition be built in place.

The values must come out identical. For the banner request, the present lines give pageNum 1, pageSize 5 and a condition whose bannerType is 10; the new lines give the same three, and bannerType is still set before the condition is attached. For the star request, pageNumber remains the String "1" with pageSize 10, so the remark about its type still holds.

The one thing to watch is name resolution: inside the nested apply, bannerType must land on the BannerCondition and not on the request, and the innermost receiver takes precedence there. The generated factory calls the constructor without arguments, and that is unaffected. A useful test constructs the presenter and checks each field of the three requests, including 30 for the category pageSize.

@@ -53,21 +53,25 @@
 
 
     init {
-        mBannerReq.pageNum = 1
-        mBannerReq.pageSize = 5
-        val bannerCondition = BannerCondition()
-        // The banner type is fixed here, so this presenter only ever requests one type.
-        bannerCondition.bannerType = 10
-        mBannerReq.condition = bannerCondition
+        mBannerReq.apply {
+            pageNum = 1
+            pageSize = 5
+            // The banner type is fixed here, so this presenter only ever requests one type.
+            condition = BannerCondition().apply { bannerType = 10 }
+        }
 
         // StarCenterPageReq takes its page number as a String, unlike the Int pageNum of
         // PageQueryReq.
-        mStartReq.pageNumber = "1"
-        mStartReq.pageSize = 10
+        mStartReq.apply {
+            pageNumber = "1"
+            pageSize = 10
+        }
 
-        mCategoryReq.pageNum = 1
-        // Asks for up to 30 categories on page 1, and no method here changes the page afterwards.
-        mCategoryReq.pageSize = 30
+        mCategoryReq.apply {
+            pageNum = 1
+            // Asks for up to 30 categories on page 1, and no method here changes the page afterwards.
+            pageSize = 30
+        }
     }
 
     /**
